JREMException turns an error code into a message key by subtracting the base code and indexing the message table directly. A code below the base or past the last entry makes that lookup throw ArrayIndexOutOfBoundsException. That covers the severity constants, a mistyped literal, and a code newer than the table. The index error hides the error that was being reported. Both the exception's own key lookup and the static localized-message helpers should map an unknown code to the general exception message instead of failing. The exception must still report the code it was given.

Two paths resolve an error code to a bundle key today. The instance method getMsgId evaluates errorMsgMap[getErrorCode() - ERROR_CODE_BASE]. The static getLocalizedMessage(int, Object[], Locale) evaluates errorMsgMap[errorCode-ERROR_CODE_BASE]. Neither checks the index first. Their comments admit that a code below ERROR_CODE_BASE or beyond the last entry throws ArrayIndexOutOfBoundsException. Documenting it does not make it acceptable. Both methods run while an error is already being reported, so a bad code replaces the real problem with an unrelated index error. The static helper is public and takes any int, which makes this easy to hit.

Bad codes are not far-fetched in this class. WARNING, SEVERE and FATAL are public int constants of 3000, 5000 and 7000, and every constructor takes a plain int code. Passing JREMException.SEVERE where a code is expected compiles without complaint. It then gives 5000 - 17000 = -12000 as the index. Callers also pass raw literals; the existing test builds exceptions with 17003 and 17034. A wrong or stale literal, such as a code added elsewhere before its table entry exists here, fails the same way. Take 17093: it is one past JREM_LIST_RESOURCE_ERROR (17092), so its index equals errorMsgMap.length and the lookup throws.

Every in-range code already has a proper entry, and GENERAL_EXCEPTION sits at offset 0 with the key "general.exception". Falling back to that key is the natural answer. The message stays meaningful and localizable, and nothing invents a new bundle key. I considered returning an empty string for unknown codes, since the static helper already returns "" for an entry with a null or empty key. For the instance path, though, an empty message on an exception is worse than a generic one. The two paths should agree, so both use the general exception key.

To keep them in agreement, both go through one private static lookup. It computes the offset, checks 0 <= index < errorMsgMap.length, substitutes the GENERAL_EXCEPTION offset when the check fails, and returns the entry's key. getMsgId becomes a call with getErrorCode(), and the static helper calls it with its errorCode argument. Lookup stays positional, so the errorMsgMap comment about order and contiguity remains true. Its mention of getMsgId and getLocalizedMessage indexing the array should now point at the shared lookup. The comments on getMsgId and on the static helper describe the exception that no longer happens, so both need rewriting to describe the fallback.

Only the key changes. getErrorCode() still returns whatever code the exception was built with, so code that branches on it, such as ReportEngineManager comparing against JREM_REM_TASK_NOT_SUPPORT, behaves as before. The static helper keeps its other behaviour. A null locale still falls back to the default. A MissingResourceException still hands the key to MessageFormatter. Args are passed through unchanged, so a general exception pattern with placeholders gets whatever the caller supplied.

Two examples. For code 17006 (JREM_TASK_QUEUE_FULL) the index is 6 under both the present and the new lines, giving "jrem.task.queueFull". For code 16999 the present lines evaluate errorMsgMap[-1] and throw. The new lines detect index -1 and use offset 0, giving "general.exception". An extreme input such as Integer.MIN_VALUE wraps to a large positive difference when 17000 is subtracted. That fails the upper-bound check, so it also falls back rather than slipping through.

Every code used across the program today lies inside the table, so existing calls resolve to exactly the keys they do now. The test's comparison between an instance built with 17003 and the static lookup for 17003 is unaffected. The instance message is probably built from getMsgId inside ActuLocalizedException, so the fallback should take effect there without other changes. That is worth confirming with a test.

A test should pin down four things. getLocalizedMessage(ERROR_CODE_BASE - 1) equals getLocalizedMessage(GENERAL_EXCEPTION). The code one past JREM_LIST_RESOURCE_ERROR also equals it. An exception constructed with JREMException.SEVERE returns "general.exception" from getMsgId while getErrorCode still returns 5000. And a boundary code such as JREM_LIST_RESOURCE_ERROR still resolves to "jrem.list.resource.error".

@@ -141,9 +141,10 @@
     public static final int JREM_LIST_RESOURCE_ERROR  = ERROR_CODE_BASE + 92;
 
     // The entries must stay in the same order as the code offsets, with none skipped or
-    // duplicated. getMsgId and getLocalizedMessage index this array by position and never compare
-    // the stored code. A new code needs a new entry appended at its matching index. Otherwise
-    // every later code resolves to the wrong message key.
+    // duplicated. getMsgKey, used by getMsgId and getLocalizedMessage, indexes this array by
+    // position and never compares the stored code. A new code needs a new entry appended at its
+    // matching index. Otherwise every later code resolves to the wrong message key, and the new
+    // code itself falls outside the array and resolves to the GENERAL_EXCEPTION key.
     private static final ErrorItem errorMsgMap[] = 
     {
         new ErrorItem(GENERAL_EXCEPTION,"general.exception"),        
@@ -252,6 +253,20 @@
 
     };
 
+	// Maps a code to its bundle key by position. A code below ERROR_CODE_BASE or past the last
+	// entry, such as one of the severity levels, has no entry of its own. It resolves to the
+	// GENERAL_EXCEPTION key instead of failing with ArrayIndexOutOfBoundsException while an
+	// error is being reported.
+	private static String getMsgKey(int errorCode)
+	{
+		int index = errorCode - ERROR_CODE_BASE;
+		if (index < 0 || index >= errorMsgMap.length)
+		{
+			index = GENERAL_EXCEPTION - ERROR_CODE_BASE;
+		}
+		return errorMsgMap[index].getErrorMsg();
+	}
+
 	public JREMException(int errorCode, String message, Locale locale){
 		super (errorCode, message, locale);
 	};
@@ -301,17 +316,17 @@
 	}
 
 	// Maps this exception's code to its bundle key. A code below ERROR_CODE_BASE or beyond the
-	// last entry throws ArrayIndexOutOfBoundsException instead of returning a key.
+	// last entry maps to the GENERAL_EXCEPTION key. getErrorCode still returns the original code.
 	protected String getMsgId() {
-		return errorMsgMap[getErrorCode() - ERROR_CODE_BASE].getErrorMsg();
+		return getMsgKey(getErrorCode());
 	}
 	
-	   // Resolves a code to localized text without creating an exception. The code must lie within
-	   // errorMsgMap, or ArrayIndexOutOfBoundsException is thrown. An entry whose key is null or
-	   // empty yields "", not an error.
+	   // Resolves a code to localized text without creating an exception. A code outside
+	   // errorMsgMap resolves to the GENERAL_EXCEPTION text, as the instance lookup does. An entry
+	   // whose key is null or empty yields "", not an error.
 	   public static String getLocalizedMessage(int errorCode, Object[] args, Locale locale)
 	    {
-	        String msg = errorMsgMap[errorCode-ERROR_CODE_BASE].getErrorMsg();
+	        String msg = getMsgKey(errorCode);
 	        String errorMessage = "";
 	        
 	        if (msg != null && msg.length() != 0)
